Saving a custom exercise goes wrong when the lists behind the group and muscle pickers do not match the text in the fields. If an entry has no localized name, every entry after it can be saved as the wrong group or muscle. A muscle text that matches no known name crashes the save, and so does an unmatched group on a new exercise.

Each chosen name must save its own entry. When editing, an unmatched field should keep its stored value. When creating, the user should get the fill-all-data message and stay on the screen.

The form holds only text, so `save` has to turn each name back into a model. It does this by position: `groupNames.indexOf(group)` gives an index, and that index is used on `groups`. The muscles work the same way through `muscleNames` and `muscles`. This is only correct if the name list and the model list line up entry by entry, and if the text is found in the name list at all. The present code guarantees neither.

The first problem comes from how the lists are filled. In `onDataTaskResult`, `groups.addAll(t)` takes every model, while the loop adds a name to `groupNames` only when `ResourceUtil.getString` returns something that is neither null nor empty. The muscle lists repeat the pattern: both `MuscleCell.front()` and `MuscleCell.back()` go into `muscles` whole, and the loop then skips names that do not resolve. One skipped name shifts every later name by one position relative to its model.

Take three groups A, B and C, where only A and C have a localized name. Today `groups` holds A, B, C and `groupNames` holds the names of A and C. Choosing the name of C gives `indexOf` 1, and `groups[1]` is B, so the exercise is stored under the wrong group without any sign of trouble. If a model is kept only together with its name, `groups` holds A and C, index 1 is C, and the right value is stored.

The second problem is the missing match. `indexOf` returns -1 for a text that is not in the list, and `muscles[-1]` on an `ArrayList` throws an index exception. Both branches of the `Exercise` construction do this for the primary and the secondary muscle, and the create branch does it for the group as well. Only the group lookup in the edit branch is protected, because it uses `getOrNull` and falls back to `exercise!!.group`.

An unmatched text is possible. In edit mode, a stored muscle may produce a field text that no current muscle name equals. In create mode, the group list arrives from a background task, so a text that the platform restores into the field after the view is recreated can be there before `groupNames` has any entries. Whether these fields also accept typed text depends on the layout, which still has to be checked, but the save should not rely on that.

For the alignment I add the model and its name in the same `if` block, so neither list can grow without the other. The alternative is to keep all models and put a placeholder name in the name list, but then the picker would offer an empty row that the user cannot interpret. Entries without a name are absent from the picker today and remain absent. The muscle loop can no longer iterate over `muscles` while it also adds to it, so I collect the front and back cells in a local list first, which preserves their order.

For the missing match I resolve all three values once, near the start of `save`, with the `getOrNull` approach that the edit branch already applies to the group. The fallback is the value stored on `exercise`, reached through a safe call, so in create mode the fallback is simply null. If any of the three is still null, `save` shows `R.string.fill_all_data` and returns. Doing this before the sign-in check and before `handleImage()` means that a refused save has done no other work, and the form stays open for another choice.

Consider an edited exercise whose primary is stored as "lower_back" but whose field text matches no entry in `muscleNames`. Today the index is -1 and the save throws. With the new lookup, `primary` becomes "lower_back" again, and a change to the description can be saved. The same unmatched text on a new exercise has no stored value behind it, so the user sees the message. Refusing the edit as well would be stricter, but it would block changes to unrelated fields and would differ from how the group behaves already.

Both constructor branches then take `groupValue`, `primary` and `secondary`, and their other arguments are untouched. The comments that describe the lists and the fallback need to follow the new behaviour. A recognised muscle whose `image` were null would now count as unmatched; `image` is probably never null, but that is worth confirming. `ExerciseCustomPagerAdapter` creates the fragment through `instance` and passes pictures through `updateImage`, and neither signature changes.

A test should pin down four cases. With an unnamed entry in the middle of the list, choosing a later name must store that later entry, for groups and for muscles. Editing with an unmatched muscle must keep the stored primary and secondary. Creating with an unmatched group or muscle must show the message and start no save. Finally, an edit in which every name matches must store the newly chosen values rather than the old ones, which guards against the fallback taking precedence.

@@ -45,8 +45,9 @@
 class ExerciseCustomSingleFragment : ExerciseCustomBaseFragment() {
 
     /**
-     * Each model list has a name list built from it. The pickers show the name lists, and save
-     * turns a chosen name back into a model by looking it up with indexOf.
+     * Each model list has a name list beside it, and both are filled together, so a position means
+     * the same entry in each. The pickers show the name lists, and save turns a chosen name back
+     * into a model by looking it up with indexOf.
      */
     private var groups = ArrayList<MuscleGroup>()
     private var groupNames = ArrayList<String>()
@@ -152,13 +153,13 @@
 
             override fun onDataTaskResult(t: List<MuscleGroup>?) {
                 if (t != null) {
-                    // Every returned model is added, but a name that ResourceUtil yields as null
-                    // or empty is left out of groupNames. Until this result arrives, the group
-                    // picker lists nothing.
-                    groups.addAll(t)
+                    // A model whose name ResourceUtil yields as null or empty is left out of both
+                    // lists, because skipping only the name would shift every later group by one.
+                    // Until this result arrives, the group picker lists nothing.
                     for (curG in t) {
                         val groupName = ResourceUtil.getString(context, curG.name)
                         if (!groupName.isNullOrEmpty()) {
+                            groups.add(curG)
                             groupNames.add(groupName)
                         }
                     }
@@ -175,12 +176,15 @@
         groupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
         // The muscles are known at once, unlike the groups. Front cells come first, then back
-        // cells, and names that resolve to null or empty are skipped as with groups.
-        muscles.addAll(MuscleCell.front())
-        muscles.addAll(MuscleCell.back())
-        for (curM in muscles) {
+        // cells, and a cell whose name resolves to null or empty is left out of both lists, as
+        // with groups.
+        val cells = ArrayList<MuscleCell>()
+        cells.addAll(MuscleCell.front())
+        cells.addAll(MuscleCell.back())
+        for (curM in cells) {
             val muscleName = ResourceUtil.getString(context, curM.name)
             if (!muscleName.isNullOrEmpty()) {
+                muscles.add(curM)
                 muscleNames.add(muscleName)
             }
         }
@@ -235,6 +239,18 @@
             return
         }
 
+        // A field text may match no loaded name, for example while the groups are still loading.
+        // Editing then keeps the stored value; a new exercise has none to fall back on, so the
+        // user has to choose again.
+        val groupValue = groups.getOrNull(groupNames.indexOf(group))?.group ?: exercise?.group
+        val primary = muscles.getOrNull(muscleNames.indexOf(muscle))?.image ?: exercise?.primary
+        val secondary =
+            muscles.getOrNull(muscleNames.indexOf(muscleSec))?.image ?: exercise?.secondary
+        if (groupValue == null || primary == null || secondary == null) {
+            Toast.makeText(App.context, R.string.fill_all_data, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Signing in is required only when a new image was picked through updateImage.
         if (null != exerciseIcon && BmobUser.getCurrentUser(FPUser::class.java) == null) {
             Toast.makeText(context, R.string.not_logged_in, Toast.LENGTH_SHORT).show()
@@ -250,18 +266,16 @@
         }
 
         val icon = handleImage()
-        // Editing keeps the stored id and image, and the stored group while the group list has not
-        // loaded yet (the field then still shows it). A new exercise gets id -1 and no image, and
-        // the -1 is replaced after insert.
+        // Editing keeps the stored id and image. A new exercise gets id -1 and no image, and the
+        // -1 is replaced after insert.
         val newExercise = if (null != exercise) {
-            // Both branches resolve the primary and secondary muscles by looking up the field text
-            // in muscleNames and storing the matching cell's image value. The trailing literal
+            // Both branches use the group and muscle values resolved above. The trailing literal
             // arguments are the same in both branches.
             Exercise(
                 exercise!!.id,
-                groups.getOrNull(groupNames.indexOf(group))?.group ?: exercise!!.group,
-                muscles[muscleNames.indexOf(muscle)].image,
-                muscles[muscleNames.indexOf(muscleSec)].image,
+                groupValue,
+                primary,
+                secondary,
                 name,
                 icon,
                 exercise!!.image,
@@ -278,9 +292,9 @@
         } else {
             Exercise(
                 -1,
-                groups[groupNames.indexOf(group)].group,
-                muscles[muscleNames.indexOf(muscle)].image,
-                muscles[muscleNames.indexOf(muscleSec)].image,
+                groupValue,
+                primary,
+                secondary,
                 name,
                 icon,
                 null,
